A contact saved with no extensions does not come back that way. Its extension list is stored as empty text, but loading it gives a list with one empty entry, so the contact appears to have an extension that nobody entered. Blank or null entries inside a list are also written out, a null one as the word "null", and they reach the search text too. A saved list should load with only its real extensions, in order, and blank or null entries should appear in neither stored column. Normal lists must keep their present stored form.

The extension list goes through two conversions here. createContactUpdateValues flattens the bean's list into two text columns, one joined with commas and one joined with spaces for search, and setContactValue splits the comma text back into a list. For ordinary data the two agree. For an empty list they do not, and that is the centre of the problem.

On the write side, a null or empty list never enters the loop, so allExtList stays an empty string and that is what gets stored. On the read side, the only check is that the column is not null. An empty string passes it and goes to split(","). In Java, splitting an empty string gives an array with one element, the empty string itself, not an array of length zero. That array is copied into an ArrayList and set on the bean.

So a contact with the list [] is stored as "" and comes back as a list of size one holding "". Any code that uses the size of the list to decide whether the contact has an extension gets the wrong answer. Saving the contact again does not expose the mistake either, because a list with one empty entry also joins to "". The phantom entry reappears on every load.

The second half of the problem is in the join loops. They append each element by string concatenation and never look at its content. With [null, 102], the present lines store null,102 in the list column and "null 102" in the search column, because concatenating a null reference produces the four letters null. With an empty first entry and then 102, they store ,102 and a search text with a leading space. The first case is the worse one, because the loaded list then holds a plausible-looking string that is not an extension.

The reader is also uneven about blanks, because split drops trailing empty strings but keeps leading and inner ones. The text ,102 loads as an empty entry followed by 102, while 101, with a trailing comma loads as just 101. Whether a blank survives therefore depends on its position, which nobody would choose on purpose.

I want one rule used in both directions: an entry counts as an extension only if it is not blank. I put it in a small private method that takes a list and returns a new ArrayList with the usable entries in their order. The writer applies it to the bean's list, and the reader applies it to the split parts. Having one place for the rule means the two sides cannot drift apart again.

A narrower fix would be to test for an empty string next to the null check in setContactValue. It would cure the commonest case, but the text ,102 would still load with a blank entry and the writer would still store the word null. Filtering only on the write side is not enough either, because rows already saved with empty text would go on loading with the phantom entry. Both sides need the rule, and then existing empty rows load correctly without any migration.

The null column keeps its present meaning. When the stored value is null, the bean's current list is left alone, and I do not want to turn that into clearing the list, since a caller may depend on it. Only a non-null value replaces the list. When that value holds nothing usable, the bean now gets an empty list, still a growable ArrayList, so adding to it later works as it does now.

The stored form of normal lists must not move. For [101, 102], the present lines write 101,102 to the list column and "101 102" to the search column, and the new lines write exactly the same, because StringUtils.join puts the separator only between elements. The same input reads back as [101, 102] before and after. For an empty or null list, join over an empty ArrayList gives an empty string, which is also what is stored today.

With the new lines, [null, 102] gives 102 in both columns, and loading it yields [102]. The empty list still stores an empty string, but loading that string now gives a list of size zero. Both text columns are built from the same filtered list, so search covers exactly the extensions that are kept. That also replaces two nearly identical loops with two joins that differ only in their separator, which I name as constants so that the comma used to write is the comma used to split.

I deliberately do not trim entries. An extension with a space at its side is odd but not blank, and rewriting it would alter data beyond what this problem calls for. The test is StringUtils.isNotBlank, so an entry made only of spaces is dropped along with empty and null ones. I also do not try to repair rows where the word null has already been stored. On reading it cannot be told apart from real text, so it stays until the contact is saved with a clean list.

UCDBContact goes through both directions: it writes contacts with createContactAddValues and createContactUpdateValues and fills them with setContactValue. None of those signatures change, so its calls compile as before. What a caller can notice is that a loaded list may now be empty where it used to hold one blank entry. Code that takes the first element without checking the size would probably fail on that, so uses of the loaded list still have to be checked.

The comments need care as well. The note in setContactValue describes the one-element list for empty text as expected behaviour, which becomes false, so it has to describe the empty list instead. The method's own description should mention how blanks and a null column are handled, and the class header should state the rule, since it already sums up how the search columns are derived.

A test should pin the round trip: write a contact, feed the stored text back through a cursor and compare the lists. The cases I want are null, empty, one extension, [101, 102], a null entry before 102, and a blank entry at the start, middle and end. It should assert the exact text of both columns for [101, 102], so that the stored form is fixed, and check that a null column leaves an existing list on the bean untouched. Reading the text ,102 directly covers rows saved with a blank entry before this rule applies.

@@ -5,7 +5,8 @@
  * list and the last department segment. The set...Value methods copy the cursor's current row into
  * a bean. The contact, number and prefix readers use fixed column positions, so their cursors must
  * be queried with the matching select-column array from this class; the voice reader looks columns
- * up by name.
+ * up by name. Blank extensions are dropped both when a contact is written and when it is read, so
+ * a contact without extensions reads back with an empty list.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -42,6 +43,17 @@
 	public static final int UNPLAYED = 0;
 	public static final int READ = 1;
 	public static final int UNREAD = 0;
+
+	/**
+	 * Separates the extensions in the extList column. The writer joins with it and the reader
+	 * splits on it, so both must use the same value.
+	 */
+	private static final String EXT_LIST_SEPARATOR = ",";
+
+	/**
+	 * Separates the same extensions in the search column, which is never split again.
+	 */
+	private static final String EXT_SEARCH_SEPARATOR = " ";
 
 	/**
 	 * These are subsets of the contact and external columns. Unlike contactSelectColumns, no
@@ -145,7 +157,9 @@
 	
 	/**
 	 * Expects a cursor queried with contactSelectColumns. The empId column fills the bean's id,
-	 * mirroring how createContactUpdateValues writes getId() under empId.
+	 * mirroring how createContactUpdateValues writes getId() under empId. The ext list is replaced
+	 * by the non-blank extensions of its column, which may be none at all; only a null column
+	 * keeps the list the bean already has.
 	 */
 	public static void setContactValue(Cursor cursor, LiteContact contact) {
 		contact.setJid(cursor.getString(0));
@@ -162,17 +176,11 @@
 		 * 解析ExtList
 		 */
 		String allExtList = cursor.getString(10);
-		// A null column leaves the bean's current ext list untouched. Otherwise the string is
-		// split on commas, so 101,102 gives [101, 102]. An empty stored string gives a one-element
-		// list holding an empty string; the writer stores an empty string for a null or empty
-		// list.
+		// A null column leaves the bean's current ext list untouched. Any other value replaces it:
+		// 101,102 gives [101, 102], and the empty string that the writer stores for a null or
+		// empty list gives an empty list.
 		if (null != allExtList){
-			
-			String[] extListStr = allExtList.split(",");
-			// Arrays.asList returns a fixed-size view, so the split parts are copied into an
-			// ArrayList so that later adds or removes on the bean's list work.
-			ArrayList<String> newExtList = new ArrayList<String>(Arrays.asList(extListStr));
-			contact.setExtList(newExtList);
+			contact.setExtList(splitExtList(allExtList));
 		}
 		contact.setAccount(cursor.getString(11));
 		// Only a stored 1 counts as true here, while disabled and locked below read as true for
@@ -196,6 +204,34 @@
 		contact.setExtendedPhoneNumber4(cursor.getString(27));
 	}
 
+	/**
+	 * Turns the stored extList text back into a list. Splitting an empty string gives one empty
+	 * part, and a leading or doubled comma gives empty parts too, so the parts are filtered
+	 * before they reach the bean.
+	 */
+	private static ArrayList<String> splitExtList(String storedExtList) {
+		return keepUsableExts(Arrays.asList(storedExtList.split(EXT_LIST_SEPARATOR)));
+	}
+
+	/**
+	 * Returns the extensions that are worth storing or showing: every entry that is not null,
+	 * empty or only whitespace, unchanged and in its original order. A null list gives an empty
+	 * one. The result is always a new ArrayList, so later adds or removes on it work and never
+	 * touch the list passed in.
+	 */
+	private static ArrayList<String> keepUsableExts(List<String> exts) {
+		ArrayList<String> usableExts = new ArrayList<String>();
+		if (null == exts){
+			return usableExts;
+		}
+		for (String ext : exts) {
+			if (StringUtils.isNotBlank(ext)){
+				usableExts.add(ext);
+			}
+		}
+		return usableExts;
+	}
+
 	public static void setNumberValue(Cursor cursor, LiteTeleNumber number) {
 		// Column 1 holds the type id that createNumberAddValues wrote from getType().getId().
 		number.setType(LiteTeleNumberType.getValue(cursor.getInt(1)));
@@ -300,26 +336,13 @@
 		/* 
 		 * 把ExtList数组转成String放进去
 		*/
-		String allExtList = "";
-		// The null check sits in the loop condition, so a null list produces an empty string
-		// rather than an exception. A list [101, 102] produces 101,102.
-		for (int i = 0; null != contact.getExtList() && i < contact.getExtList().size(); i++) {
-			if (0 != i){
-				allExtList += ",";
-			}
-			allExtList += contact.getExtList().get(i);
-		}
-		values.put(ContactDBConst.KEY_EXT_LIST, allExtList);
-		String allExtForSearch = "";
-		// Joins the same extensions with spaces for the search column, so [101, 102] produces 101
-		// 102. A null or empty list produces an empty string here too.
-		for (int i = 0; null != contact.getExtList() && i < contact.getExtList().size(); i++) {
-			if (0 != i){
-				allExtForSearch += " ";
-			}
-			allExtForSearch += contact.getExtList().get(i);
-		}
-		values.put(ContactDBConst.KEY_EXT_FOR_SEARCH, allExtForSearch);
+		// Both columns are built from the same filtered list, so a blank or null entry reaches
+		// neither of them. A list [101, 102] is stored as 101,102 and its search text separates
+		// the two with a space. A null list, or one without usable entries, produces an empty
+		// string in both columns.
+		List<String> usableExts = keepUsableExts(contact.getExtList());
+		values.put(ContactDBConst.KEY_EXT_LIST, StringUtils.join(usableExts, EXT_LIST_SEPARATOR));
+		values.put(ContactDBConst.KEY_EXT_FOR_SEARCH, StringUtils.join(usableExts, EXT_SEARCH_SEPARATOR));
 		values.put(ContactDBConst.KEY_ACCOUNT, contact.getAccount());
 		values.put(ContactDBConst.KEY_PHOTO_FLAG, contact.isPhotoFlag());
 		values.put(ContactDBConst.KEY_PERSONAL_PHOTO, contact.getPersonalPhoto());
